LiveBroadcastFragment can only ever show one channel: the channel id "live" and the page name "直播" are both fixed inside the class. A screen that wants the same paged list and the same row behaviour for another live channel would have to copy the whole fragment. Let callers create the fragment for a channel of their choice, and have them supply the matching page name with it. The choice must survive the system recreating the fragment. Code that calls newInstance() with no arguments must keep getting the "live" list under the name "直播".

The fragment has two values that tie it to one screen. loadDataFromServer passes the literal "live" as the last argument of ApiHelper.getDocListByChannel, and handleView passes the literal "直播" to setPageName. The call to ApiHelper already takes the channel as a parameter, so the limit does not come from the request. It comes from newInstance(), which takes nothing and returns a bare LiveBroadcastFragment(), so a caller has no way to say which channel it wants.

The two values have to move together. If only the channel became selectable, a list for another channel would still call setPageName("直播"), and whatever consumes the page name, probably page statistics, would mix two different screens under one name. I therefore want the caller to give both or neither. A second newInstance that requires channel and pageName expresses that rule in its signature.

Default parameter values on the existing newInstance() would be shorter, but they would allow newInstance("other") with the page name silently left at "直播", which is exactly the mismatch I want to avoid. They would also change the compiled signature of the no-argument function, which matters to any Java caller. A separate overload leaves newInstance() exactly as it is, both in source and in its compiled form.

Storing the values in constructor parameters or plain properties is the other obvious route, and it is wrong for a fragment. When the system recreates a fragment, it uses the empty constructor, so a channel held in a property would be lost and the list would quietly go back to "live". The arguments Bundle is saved and restored by the framework, so the new overload writes both strings there. Bundle is already in use as the type of savedInstanceState, so this needs no further import.

Reading happens through two small private functions, requestedChannel() and requestedPageName(). Each takes its string from arguments and falls back to a default constant when the value is null. That one fallback covers a fragment made by newInstance(), whose arguments are never set, and also a Bundle that some caller attaches for its own purposes without these keys. I read the arguments at each call instead of caching them, because a Bundle lookup costs almost nothing next to a page request, and it leaves no question about whether a field was initialised before the first load.

For a concrete case, take newInstance() and a request for page 1. Today the last argument to getDocListByChannel is "live" and the page name is "直播". Afterwards arguments is null, so requestedChannel() returns DEFAULT_CHANNEL, which is "live", and requestedPageName() returns DEFAULT_PAGE_NAME, which is "直播". Both calls receive the same values as before. Now take newInstance("roadshow", "路演"), where "roadshow" is only an example id. At present that call does not compile. With the overload, every page is requested with "roadshow" and setPageName receives "路演".

An empty string is not null, so newInstance("", "x") sends an empty channel to the server as given. I leave it that way on purpose: both parameters are non-null Strings, and replacing an empty id with "live" would hide a caller's mistake behind a plausible-looking list. Whether a given channel id exists is for the server to decide, and a new id still has to be checked against it before a screen relies on it.

The header comment says that the class shows the "live" channel, which would no longer be the whole truth, so it has to describe the arguments and their defaults. The page number and getLoadSize() are passed on as they are now, and onResume keeps doing nothing beyond calling super. The argument keys and defaults are private constants in the companion object, so the only new thing a caller can use is the overload itself.

A test should pin down both ways of creating the fragment. For newInstance() it should check that the requested channel is "live" and the page name is "直播". For the overload it should check that both supplied strings arrive, and that the channel is the same for page 1 and page 2. The most valuable case is recreation: build the fragment with a non-default channel, let the activity be recreated, and verify that the next request still uses that channel and does not fall back to "live".

@@ -1,5 +1,6 @@
 /*
- * Shows the paged list of the "live" channel through the BaseListFragment flow. loadDataFromServer
+ * Shows the paged list of one channel through the BaseListFragment flow. The channel and the page
+ * name come from the fragment arguments, with "live" and "直播" as defaults. loadDataFromServer
  * fetches each page, convertData filters it against rows already shown after the first load, and
  * the adapter renders it. A tap opens LiveDetailActivity by the item's docId. The share button on
  * each row opens the share sheet through the child fragment manager.
@@ -26,18 +27,37 @@
     override fun getAdapter(): LiveBroadcastAdapter = LiveBroadcastAdapter()
 
     companion object {
+        private const val ARG_CHANNEL = "live_broadcast_channel"
+        private const val ARG_PAGE_NAME = "live_broadcast_page_name"
+
+        private const val DEFAULT_CHANNEL = "live"
+        private const val DEFAULT_PAGE_NAME = "直播"
+
         fun newInstance(): LiveBroadcastFragment {
             return LiveBroadcastFragment()
+        }
+
+        /**
+         * Creates the list for another channel. Both values are required, so that a different
+         * channel never runs under the default page name.
+         */
+        fun newInstance(channel: String, pageName: String): LiveBroadcastFragment {
+            return LiveBroadcastFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CHANNEL, channel)
+                    putString(ARG_PAGE_NAME, pageName)
+                }
+            }
         }
     }
 
     override fun loadDataFromServer(page: Int): Observable<List<InfoBean>> {
-        return ApiHelper.getDocListByChannel(page, getLoadSize(), "live")
+        return ApiHelper.getDocListByChannel(page, getLoadSize(), requestedChannel())
     }
 
 
     override fun handleView(savedInstanceState: Bundle?) {
-        setPageName("直播")
+        setPageName(requestedPageName())
 
     }
 
@@ -66,6 +86,15 @@
         return LayoutListBinding.inflate(inflater, container, false)
     }
 
+    // Read from the arguments, which the system restores when it recreates the fragment.
+    private fun requestedChannel(): String {
+        return arguments?.getString(ARG_CHANNEL) ?: DEFAULT_CHANNEL
+    }
+
+    private fun requestedPageName(): String {
+        return arguments?.getString(ARG_PAGE_NAME) ?: DEFAULT_PAGE_NAME
+    }
+
     override fun onResume() {
         super.onResume()
     }
